A drag that starts on the channel grid always drives the timeline and the channel header together. Someone scrolling down the channel list with a slightly slanted finger therefore also shifts the time, and loses their place. A grid drag that travels at least twice as far along one axis as along the other, judged once it reaches the touch slop, should move only that axis until the finger lifts. The view left out must not stay in a half-finished touch. Clearly diagonal drags, drags where a second finger lands before the direction is settled, and drags starting on the timeline or header should behave as they do today.

The guide has one gesture area feeding several views. In onTouchEvent the gesture detector sees the event first, and then two flags, mCanScrollHorizontal and mCanScrollVertical, decide whether the timeline and the channel header each get a copy in their own coordinates. The comment there says that a touch on the grid sets both flags, so one drag moves the timeline horizontally and the header vertically. The flags are chosen when the finger lands, and the class comment says they persist for the rest of the gesture.

That persistence is the cause of the problem. Nothing between the down and the up asks which way the finger is really going. Each view judges only its own axis, probably with the usual scrolling-view rule that a drag starts once travel on that axis passes the touch slop. A long vertical swipe by a thumb nearly always wanders sideways by more than that, so the timeline starts to move although the user only wants other channels.

Take a touch slop of 24 pixels, a down at raw (500, 900) and a first move to (512, 960). Today both views get that move, and the 12 pixels sideways are probably too few to start the timeline. When the finger reaches (530, 1100) the sideways travel is 30 pixels, both copies are still sent, and the timeline most likely begins to slide. The header has travelled 200 pixels by then, so the intent was plain long before the drift showed.

Under the new rule the move to (512, 960) already settles it. Travel is 12 across and 60 down, the larger value is past 24, and 60 is more than twice 12. The horizontal flag goes off, the timeline receives an ACTION_CANCEL, and only the header gets this move and the later ones. The point at (530, 1100) then cannot shift the time at all.

A diagonal drag needs a different answer, because moving through time and channels at once is a useful thing for a guide to allow. With the same down and a first move to (530, 925), travel is 30 and 25. Neither is twice the other, so both flags stay on and both views keep following as they do now. I settle this once per gesture: if the question stayed open, a timeline that was already moving could be stopped halfway through a drag, which would feel worse than the drift.

The moment of the decision matters as much as the ratio. If I judge at the first pixel of movement, noise picks the axis. If I judge too late, the wrong view has already moved. I wait until the larger of the two distances is no longer below scaledTouchSlop, taken from the timeline's context. A view that only starts beyond its slop cannot have started before that event, and because the judgement runs ahead of the forwarding, even one fast move that jumps far past the slop is judged before either view sees it.

The detector's own onScroll callback looks like the natural home for this, since it hands over the down event and the current one. I prefer onTouchEvent. The platform's GestureDetector does not report scrolls for the second touch of a double tap when its listener also takes double taps, and SimpleOnGestureListener does. Someone who taps and quickly swipes from the same spot would miss the lock. Looking at ACTION_MOVE directly avoids that, at the price of remembering the down position myself.

Clearing a flag is not enough by itself. By the time the axis is known, the view that loses has received the ACTION_DOWN and perhaps a few small moves. If its events simply stop, it never learns that the touch is over and may keep a tracked pointer or an open velocity measurement. So the left-out view gets an ACTION_CANCEL in its own coordinates, and only later events are withheld from it. It also gets no ACTION_UP, so it has no release from which to begin a fling.

The class already sends such a cancel in onShowPressCancel, where the same four steps are written out twice: copy the event into local coordinates, set the action, dispatch, recycle. The two forwarding blocks in onTouchEvent repeat the pattern without the action change. With another cancel to send to either of two views, I would rather have one private helper, forwardEvent, whose action parameter defaults to the event's own. The press cancels keep their order, and each flag is still cleared before its dispatch.

A second finger needs some care. The rawX and rawY of an event belong to the pointer at index 0, and if the first finger lifts while another stays down, index 0 becomes that other finger. The measured travel would then be mostly the gap between two fingers. When ACTION_POINTER_DOWN arrives before the axis is settled, I therefore stop judging and leave both views following, which is the present behaviour. If the axis is already locked, the second finger changes nothing about it.

In onDown I set the pending state after the branches have chosen the flags, as the conjunction of the two. A down on the timeline or on the header turns on only one of them, so such a drag has no direction to judge, and a down outside all the views has none either. Writing the value on every down also clears whatever an earlier gesture left behind, including one that ended before it reached the slop. The down position is stored in raw coordinates at the same point.

Raw coordinates suit the measurement because the difference of two raw positions does not depend on where a view sits on the screen, and the forwarded copies are placed from raw values anyway. The ratio is inclusive: travel of 48 across and 24 down counts as horizontal, while 47 and 24 stays free. Twice the distance corresponds to a little under 27 degrees from the axis, wide enough for a careless thumb and still leaving a good band for deliberate diagonals.

For callers the shape is the same. ChannelsGuideView creates the detector with itself and passes its touch events to onTouchEvent, and neither signature changes. The return value is still the detector's result, computed before anything else. If the whole gesture is cancelled from outside, the forwarding passes that on only to a view whose flag is still on, so a view that was locked out is not cancelled a second time.

A test should drive onTouchEvent with a down inside the grid and then moves, recording what the timeline and header receive. The mostly vertical case should show one ACTION_CANCEL and then silence on the timeline, and an unbroken stream to the header ending in the up; the horizontal case mirrors it. Beyond that I would pin the exact two-to-one boundary, a diagonal drag and an early second finger that each leave both streams whole, a move below the slop that decides nothing, and a fresh down on the grid that restores both views after a locked drag.

@@ -4,14 +4,18 @@
  * gesture, based on where it started, and stops all scrolling. onTouchEvent then forwards each raw
  * event, in each chosen view's local coordinates, to the timeline and/or header. Taps and
  * show-press are replayed as synthetic events on the grid or header. A scroll or cancel sends
- * ACTION_CANCEL to whichever of them got a show-press. The scroll and press flags persist from
- * onDown through the rest of the gesture.
+ * ACTION_CANCEL to whichever of them got a show-press. The press flags persist from onDown through
+ * the rest of the gesture. So do the scroll flags, except that a grid drag which proves to be
+ * mostly horizontal or mostly vertical drops the other direction and cancels the view that was
+ * following it.
  */
 package com.garlavo.app.component.channel.guide.view
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 class ChannelsGuideGestureDetector(private val mChannelsGuideView: IChannelsGuideView) :
     GestureDetector.SimpleOnGestureListener() {
@@ -22,7 +26,18 @@
     private var mIsEpgShowingPress = false
     private var mIsHeaderShowingPress = false
 
+    // True from a down on the grid until the direction of that drag has been settled.
+    private var mIsAxisPending = false
+
+    // Where the current gesture went down, in raw screen coordinates.
+    private var mDownRawX = 0f
+    private var mDownRawY = 0f
+
     companion object {
+
+        // A grid drag is locked to one axis when it has travelled at least this many times as far
+        // along that axis as along the other.
+        private const val AXIS_LOCK_RATIO = 2f
 
         /**
          * Compares the view's x/y, which are relative to its parent, with the event's x/y, so it
@@ -67,27 +82,58 @@
         // The detector runs first, so onDown has already set the flags before the same ACTION_DOWN
         // is forwarded below.
         val xResult = mGestureDetector.onTouchEvent(event)
+        // The axis is settled before forwarding, so a view that is locked out never sees the move
+        // that would have started its scroll.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> lockDragAxis(event)
+            // With two fingers the travel of the first one can no longer be trusted, so an
+            // unsettled drag keeps moving both views.
+            MotionEvent.ACTION_POINTER_DOWN -> mIsAxisPending = false
+        }
+        // A touch on the grid sets both flags, so until the axis is locked, and for the whole of a
+        // diagonal drag, the timeline and the header both follow.
         if (mCanScrollHorizontal) {
-            with(mChannelsGuideView.timeLineView) {
-                val newEvent = obtainNewEvent(this, event)
-                dispatchTouchEvent(newEvent)
-                newEvent.recycle()
-            }
-        }
-        // A touch on the grid sets both flags, so one drag moves the timeline horizontally and the
-        // header vertically.
+            forwardEvent(mChannelsGuideView.timeLineView, event)
+        }
         if (mCanScrollVertical) {
-            with(mChannelsGuideView.channelsHeaderRecyclerView) {
-                val newEvent = obtainNewEvent(this, event)
-                dispatchTouchEvent(newEvent)
-                newEvent.recycle()
-            }
+            forwardEvent(mChannelsGuideView.channelsHeaderRecyclerView, event)
         }
         // Ending the gesture this way withdraws any pressed state sent earlier by onShowPress.
         if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
             onShowPressCancel(event)
         }
         return xResult
+    }
+
+    /**
+     * Settles the direction of a grid drag once, as soon as it has travelled the touch slop along
+     * either axis. A mostly straight drag keeps only the view that scrolls along it; a diagonal one
+     * keeps both. Example: 12 across and 60 down locks to vertical, 30 across and 25 down does not
+     * lock.
+     */
+    private fun lockDragAxis(event: MotionEvent) {
+        if (!mIsAxisPending) return
+        val travelX = abs(event.rawX - mDownRawX)
+        val travelY = abs(event.rawY - mDownRawY)
+        val context = mChannelsGuideView.timeLineView.context
+        if (maxOf(travelX, travelY) < ViewConfiguration.get(context).scaledTouchSlop) return
+        mIsAxisPending = false
+        // The view left out has already received the down, so it needs a cancel to end its touch.
+        if (travelX >= travelY * AXIS_LOCK_RATIO) {
+            mCanScrollVertical = false
+            forwardEvent(mChannelsGuideView.channelsHeaderRecyclerView, event, MotionEvent.ACTION_CANCEL)
+        } else if (travelY >= travelX * AXIS_LOCK_RATIO) {
+            mCanScrollHorizontal = false
+            forwardEvent(mChannelsGuideView.timeLineView, event, MotionEvent.ACTION_CANCEL)
+        }
+    }
+
+    // Dispatches a copy of the event in the view's local coordinates, optionally as another action.
+    private fun forwardEvent(view: View, event: MotionEvent, action: Int = event.action) {
+        val newEvent = obtainNewEvent(view, event)
+        newEvent.action = action
+        view.dispatchTouchEvent(newEvent)
+        newEvent.recycle()
     }
 
     /**
@@ -141,17 +187,11 @@
     private fun onShowPressCancel(event: MotionEvent) {
         if (mIsEpgShowingPress) {
             mIsEpgShowingPress = false
-            val newEvent = obtainNewEvent(mChannelsGuideView.channelsRecyclerView, event)
-            newEvent.action = MotionEvent.ACTION_CANCEL
-            mChannelsGuideView.channelsRecyclerView.dispatchTouchEvent(newEvent)
-            newEvent.recycle()
+            forwardEvent(mChannelsGuideView.channelsRecyclerView, event, MotionEvent.ACTION_CANCEL)
         }
         if (mIsHeaderShowingPress) {
             mIsHeaderShowingPress = false
-            val newEvent = obtainNewEvent(mChannelsGuideView.channelsHeaderRecyclerView, event)
-            newEvent.action = MotionEvent.ACTION_CANCEL
-            mChannelsGuideView.channelsHeaderRecyclerView.dispatchTouchEvent(newEvent)
-            newEvent.recycle()
+            forwardEvent(mChannelsGuideView.channelsHeaderRecyclerView, event, MotionEvent.ACTION_CANCEL)
         }
     }
 
@@ -182,6 +222,10 @@
             mCanScrollVertical = false
             mCanScrollHorizontal = false
         }
+        // Only a drag that may move both ways has a direction to settle.
+        mIsAxisPending = mCanScrollHorizontal && mCanScrollVertical
+        mDownRawX = e.rawX
+        mDownRawY = e.rawY
         // Halts any fling still running in the three views, so a new touch stops the guide.
         stopScroll()
         return true
